A live broadcast's location starts at 0.0 for latitude, longitude and altitude, and those are also legitimate values. Code holding the broadcast info therefore cannot tell "no position was ever supplied" from "the broadcaster is at 0.0, 0.0", and a broadcast with no fix can pass for one off the coast of Africa. Let callers ask whether a position has been supplied, and separately whether an altitude has, since a position may come without one. Also let them withdraw a location already given, so the info reads as it did before any was set. Existing coordinate calls must keep working as they do.

The three coordinates are primitive doubles initialised to 0.00D, and each setter does nothing but assign its argument. The state before any setter runs is therefore identical to the state after someone passes 0.0. The equator and the prime meridian are real places and sea level is an ordinary altitude, so the number alone cannot carry the meaning "not supplied". The cause is missing information, and no cleverer reading of the existing values can recover it.

The information has to be captured when a setter runs, so I keep one boolean beside each coordinate and turn it on in the matching setter. Position counts as supplied when both latitude and longitude have been set. Altitude is answered separately, because a position fix can arrive with no altitude, and tying the two together would make a perfectly usable position look absent. The names hasLocation and hasAltitude say which question each one answers.

I considered treating 0.0, 0.0 as "unset" inside a query method. That needs no new state, but it repeats the ambiguity under a new name: a broadcaster who really is on the equator at the prime meridian would be reported as having no position. Starting the fields at NaN would separate the cases, but anything that reads a coordinate before one is set would then get NaN where it gets 0.0 today, and that could leak into arithmetic or into a request. Boxed Double fields with null have a similar problem at the point of unboxing. Separate flags leave the doubles and their starting values alone.

Withdrawal needs its own operation. Once the flags exist, calling the setters with 0.0 means "supplied, and it is zero", so it cannot also mean "forget it". clearLocation puts all three doubles back to 0.00D and all three flags back to false, which is exactly the state of a new object. This matters if one info object outlives a single broadcast. Callers do set the enforced-stop flag back to false on an info object they fetch from shared data, so reuse is probably real, and a position left over from an earlier session should not have to linger.

Two inputs show the difference. With setLatitude(0.0) and setLongitude(0.0), the present fields hold 0.0 and 0.0, the same as on an untouched object. Afterwards the fields still hold those numbers, but hasLocation gives true here and false on the untouched object. With setLatitude(37.5) and setLongitude(127.0) and no altitude, the present altitude of 0.0 looks like sea level. Afterwards hasLocation is true and hasAltitude is false, so a caller can leave the altitude out instead of claiming zero.

Setting only one of latitude and longitude leaves hasLocation false, which is right, since half a pair is not a place. Values are still stored as given: an out-of-range latitude or a NaN counts as supplied, because the question is whether somebody provided a value, not whether it is a good one. Adding validation would change what the setters accept, and that is a different decision. One thing still has to be checked among the callers: any code that passes 0.0 to the setters to mean "no fix" will now be reported as having a position, and it should skip the setters or call clearLocation instead. Nothing breaks for it in the meantime, because the stored numbers are the same.

The comment above the coordinate fields says they stay 0.0 until their setters run. That remains true as far as it goes, but it would no longer tell the whole story, so it should also mention that clearing brings them back to 0.0. The flags deserve a short comment of their own explaining why they exist, since someone could otherwise take them for redundant.

A test should pin down that a new object reports neither position nor altitude; that latitude alone is not enough, in either order of the two setters; that explicit zeros count as supplied; that altitude does not affect the position answer; and that after clearing, both answers are false and all three coordinates read 0.0. Setting a position again after clearing should make it count once more.

@@ -44,12 +44,19 @@
     private String adultYN = "N";
     private String channelYN = "N";
     /**
-     * The coordinates stay 0.0 until their setters run, and values are stored as given, with no
-     * range check.
+     * The coordinates stay 0.0 until their setters run, and clearLocation returns them to 0.0.
+     * Values are stored as given, with no range check.
      */
     private double latitude = 0.00D;
     private double longitude = 0.00D;
     private double altitude = 0.00D;
+    /**
+     * These record that a setter has run, because 0.0 is also a real latitude, longitude and
+     * altitude and cannot mark a missing value.
+     */
+    private boolean latitudeSet;
+    private boolean longitudeSet;
+    private boolean altitudeSet;
     private int broadcastNo = 0;
 
 
@@ -204,6 +211,7 @@
     public void setLatitude(double latitude)
     {
         this.latitude = latitude;
+        latitudeSet = true;
     }
 
 
@@ -216,6 +224,7 @@
     public void setLongitude(double longitude)
     {
         this.longitude = longitude;
+        longitudeSet = true;
     }
 
 
@@ -228,6 +237,40 @@
     public void setAltitude(double altitude)
     {
         this.altitude = altitude;
+        altitudeSet = true;
+    }
+
+
+    /**
+     * True once both setLatitude and setLongitude have run, even with 0.0. Altitude does not
+     * count, since a position can be known without one.
+     */
+    public boolean hasLocation()
+    {
+        return latitudeSet && longitudeSet;
+    }
+
+
+    /**
+     * True once setAltitude has run, even with 0.0.
+     */
+    public boolean hasAltitude()
+    {
+        return altitudeSet;
+    }
+
+
+    /**
+     * Puts all three coordinates back to 0.0 and marks them as not supplied, as on a new object.
+     */
+    public void clearLocation()
+    {
+        latitude = 0.00D;
+        longitude = 0.00D;
+        altitude = 0.00D;
+        latitudeSet = false;
+        longitudeSet = false;
+        altitudeSet = false;
     }
 
 
